The drop-down button's checked listeners get a wrong sequence of values when a listener changes the button's state from inside its own callback. One example is a listener that closes the drop-down again as soon as it opens. The second listener then never hears about the first change and hears about the second one twice. This breaks the promise that listeners never receive a repeated state. Both listeners should see the same ordered series of real changes, ending with the button's final state, however a listener reacts to a change.

Right now `setChecked` does everything in one nested step. If the value really changes, it stores it, calls `refreshDrawableState`, and then calls `checkedListener` and `widgetCheckedListener` in turn. Both get `this.checked`, and that field is read again at the moment each call is made. Nothing guards against a listener calling `setChecked` or `toggle` while it is being notified. When that happens, the inner call runs its own complete round of notifications before the outer round has finished.

Here is a concrete trace. Say `checkedListener` reacts to `true` by calling `setChecked(false)`, for example because the drop-down it opens cannot be shown. A click starts with `checked` false. The outer call sets `checked` to true and calls `checkedListener` with true. That listener calls `setChecked(false)`, which sets `checked` back to false and runs a full inner round: `checkedListener` gets false and `widgetCheckedListener` gets false. Control then returns to the outer round, which calls `widgetCheckedListener` with `this.checked`, and that is now false. The widget listener sees false, false. It never sees true and it gets a repeated state. The first listener sees true, false. The two listeners now disagree about what happened, and the comment inside `setChecked` claims a guarantee the code does not keep.

The cause is that notification is both nested and value-unstable. Nested calls interleave with the outer round, and the outer round reads the live field instead of the value it set out to announce. Fixing only one of these is not enough. If I only pass a captured value to both listeners, the widget listener sees false and then true, in the wrong order. If I only suppress nested notification, the change made by the listener is never announced to anyone.

The approach I want is the one `CompoundButton` hints at with its broadcasting flag, taken one step further. A new private `broadcasting` field is true while a round of notifications is running. A nested `setChecked` still does its real work: it ignores no-op values, stores the new state, and refreshes the title colour and arrow through `refreshDrawableState`, so the look always follows the state at once. But it returns before notifying anyone. The outermost call owns notification. It keeps a local `announced` value, which starts as the state from before the call. Because the early return guarantees the value changed, that is simply the negation of the parameter. The outer call then loops while `announced` differs from `this.checked`. Each pass captures the current state, records it as announced, and hands that same captured value to both listeners through a small private helper.

The same trace with the new lines goes like this. `announced` starts false and `checked` becomes true. The first pass announces true: `checkedListener` gets true and calls `setChecked(false)`. The nested call sets `checked` to false, refreshes the look, sees `broadcasting` and returns. `widgetCheckedListener` still gets the captured true. The loop condition compares true against false and runs a second pass, which gives both listeners false. Both listeners see true then false, and the button ends unchecked with the matching look.

A second case is a listener that flips the state and flips it back inside one callback. With the old code this produced two complete nested rounds in the middle of the outer one. With the new code the nested calls only move `checked` and the look. After the pass, `checked` equals `announced` again, so no extra pass runs. The listeners are told about the change that started the round and nothing else, which is right, because the net state did not move.

I considered using a field for the last announced value instead of a local. `checked` is a public field that other code could in principle write directly. A field would then drift from the real state and could swallow a later genuine change. A local initialised from the value this call replaces relies only on what `setChecked` itself has just checked, so it keeps the old behaviour for ordinary calls. A plain change with listeners that do nothing special still produces exactly one pass, each listener called once, in the same order, with `null` as the button argument. That is what callers get today.

The round is wrapped in try/finally so that `broadcasting` is always cleared. If a listener throws, the exception still reaches the caller as before. The button is not left stuck in a state where every later change is silently not announced. A change made by a listener just before it threw is applied to the look but not announced in that round. I accept that, because the round was aborted by the exception anyway.

One behaviour does shift. A listener that flips the state on every notification used to recurse until the stack overflowed. Now it keeps the loop running on the calling thread instead. Both are bugs in such a listener and neither can end well. I am not adding an arbitrary cap on the number of passes, because no honest limit follows from this class's job.

`toggle` needs no change. It calls `setChecked(!checked)` against the current field, so a toggle from inside a listener flips whatever the state is at that moment and falls into the nested path. Listener slots are read on every pass, so a listener that replaces or clears the other listener during a round takes effect from the next call onward. This matches how the fields were read before.

Several comments become false and have to be mended. The header says `setChecked` updates the look and then tells both listeners. The comment on the two listener fields says both are called after each change. The comment inside `setChecked` promises no repeated state. All three should now describe the deferred announcement: changes made from inside a listener update the look immediately and are announced by the running round, after the value being announced.

A test should pin down a few things. First, one plain `setChecked(true)` calls each listener exactly once with true. Second, a `checkedListener` that answers true with `setChecked(false)` leaves both listeners with the sequence true, false and the button unchecked. Third, flipping and flipping back inside one callback gives each listener a single call. Fourth, after a listener throws, a later `setChecked` notifies normally again.

@@ -1,8 +1,10 @@
 /*
  * A clickable title with an arrow icon that works as a checkable toggle. Each click calls toggle,
  * which goes through setChecked. setChecked acts only on a real change: it updates the look and
- * then tells both listeners. The title color and the arrow image are set in refreshDrawableState,
- * which runs on each change and whenever the framework refreshes the view's drawable state.
+ * then tells both listeners. A change made by a listener while it is being told about another one
+ * updates the look at once and is announced after the current value, never in a nested round.
+ * The title color and the arrow image are set in refreshDrawableState, which runs on each change
+ * and whenever the framework refreshes the view's drawable state.
  */
 package g.app.ui.views;
 
@@ -30,10 +32,16 @@
     /**
      * Two listener slots, one set by setOnCheckedChangeListener and one by
      * setOnCheckedChangeWidgetListener. Both are called after each change, in that order, with
-     * null as the button argument.
+     * null as the button argument, and both receive the same value in each round even if the
+     * first one changes the state.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener;
     public CompoundButton.OnCheckedChangeListener widgetCheckedListener;
+    /**
+     * True while setChecked is telling the listeners about a change. A change made by a listener
+     * during that time only updates the state and the look; the running round announces it.
+     */
+    private boolean broadcasting;
 
     public final void init(Context c, AttributeSet set) {
         LayoutInflater.from(c).inflate(R.layout.view_item_drop_down_button, this);
@@ -64,16 +72,40 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current value again does nothing, so listeners never receive a repeated
-        // state.
-        if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
-            if (checkedListener != null)
-                checkedListener.onCheckedChanged(null, this.checked);
-            if (widgetCheckedListener != null)
-                widgetCheckedListener.onCheckedChanged(null, this.checked);
+        // Setting the current value again does nothing.
+        if (this.checked == checked)
+            return;
+        this.checked = checked;
+        refreshDrawableState();
+        // A listener that changes the state again while it is being told about a change must not
+        // start a second, nested round of calls: that would hand the later listener the newer
+        // value twice and never the older one. The running round picks the change up instead.
+        if (broadcasting)
+            return;
+        broadcasting = true;
+        try {
+            // The value before this call; it differs from the new one, checked above.
+            boolean announced = !checked;
+            // Keep announcing until the listeners have heard the current state, so each of them
+            // sees the same series of real changes and never a repeated state.
+            while (announced != this.checked) {
+                announced = this.checked;
+                dispatchCheckedChanged(announced);
+            }
+        } finally {
+            broadcasting = false;
         }
+    }
+
+    /**
+     * Tells both listeners, in order, about one state. Both receive the same value even if the
+     * first one changes the state meanwhile.
+     */
+    private void dispatchCheckedChanged(boolean state) {
+        if (checkedListener != null)
+            checkedListener.onCheckedChanged(null, state);
+        if (widgetCheckedListener != null)
+            widgetCheckedListener.onCheckedChanged(null, state);
     }
 
     @Override
